The live video player has no way to change or mute the sound without leaving the picture. It already reads the stream's maximum and current volume, and it has a mute flag and a volume helper, but no gesture or control ever uses them. Viewers, especially in full-screen landscape, should be able to drag up or down on the video to raise or lower the music volume, and double-tap it to mute or unmute. A single tap must still bring up the control panel. Muting must not leave the device silent after the player is paused or closed.

The player screen reads a fair amount of audio state in mediaViewSet. It fetches the AudioManager, stores maxVolume and currentVolume for STREAM_MUSIC, and has an updateVolume(int index) helper. When isSilent is set, that helper drives the stream to 0 without UI. Otherwise it sets the given level with FLAG_SHOW_UI, and in both cases it remembers the index in currentVolume. Nothing in the class ever calls updateVolume or sets isSilent, so all of that groundwork is dead. The only way to change loudness while watching is the hardware keys. In landscape, with the title bar hidden and the panel auto-hiding after 5 seconds, the screen offers nothing for sound at all.

The missing piece is an input path, not more state. The class already has a bounded level (0..maxVolume), a mute flag that keeps the chosen level while muted, and a system volume overlay via FLAG_SHOW_UI that gives visual feedback without any new view. So I want gestures on the video surface itself: a vertical drag changes the volume, a double tap toggles mute, and a single tap does what it does today, which is to call video_view_click and show the control panel.

I considered wiring up the unused seekBarVoice field instead. That needs a volume bar in the layout, and I cannot count on one with a known id being there. A gesture on myView needs nothing from the layout and also works in full screen, where a bar inside the auto-hiding panel would usually be invisible. So I use android.view.GestureDetector with a SimpleOnGestureListener, attached to myView through an OnTouchListener. Both GestureDetector and MotionEvent come in as new imports beside the existing android.view imports.

The detector is the right tool because it already separates taps from scrolls using the system touch slop, and it tells a single tap from a double tap. onDown returns true so the later events of the gesture reach it. onScroll handles the drag. onDoubleTap toggles mute. onSingleTapConfirmed calls video_view_click(myView); that method ignores its argument, so passing myView is harmless. Once the listener consumes touches on the video, any tap handling that used to come from the layout would no longer fire for taps on the video. Calling video_view_click from the gesture keeps the panel behaviour either way. One cost is that the panel now appears after the double-tap timeout instead of at once. I accept that as the price of telling the two taps apart. The isHideing guard in video_view_click still stops repeated taps from stacking hide runnables.

For the drag I measure from the point where the gesture started, not from the per-event deltas. onDown records volumeAtTouch. onScroll computes dy as e1.getY() minus e2.getY(), so an upward drag is positive, and sets the target to volumeAtTouch plus dy times maxVolume divided by myView.getHeight(), clamped to 0..maxVolume. Per-event deltas would need a float accumulator, because single move events are usually far smaller than one volume step and integer rounding would swallow them. The whole-gesture formula avoids that and makes the mapping predictable: dragging across the full height of the video covers the full range. Because it divides by the current height, the drag scales correctly after onConfigurationChanged resizes fl_play_view for landscape.

A worked example: say maxVolume is 15, the video is 600 px tall and the level is 5. Today, dragging up 200 px changes nothing. Afterwards, 5 + (int)(200 * 15 / 600) gives 10, and the stream moves to 10 with the system overlay showing. A 500 px drag down from the same start gives 5 + (int)(-12.5), which is -7, clamped to 0. A 20 px wiggle gives (int)(0.5) = 0, so the level stays at 5. I only call updateVolume when the target differs from currentVolume, or when the stream is muted, so the overlay is not refreshed on every move event.

The drag direction is decided once per gesture. On the first onScroll I compare |dy| with |dx|. If the motion is mostly horizontal, the gesture is marked as not a volume drag and ignored to the end, so a sideways swipe that later drifts vertically does not suddenly start changing the sound. Two booleans reset in onDown hold that decision. I keep this even though nothing uses horizontal drags yet, because it stops diagonal swipes from changing volume by accident.

The user can also change volume with the keys, or another app can, between gestures, which would leave currentVolume stale. When not muted, onDown therefore reads the real stream volume into currentVolume before recording volumeAtTouch. When muted, the stream is 0 on purpose, so currentVolume is kept as the level to come back to. Dragging while muted unmutes and starts from that kept level. In toggleMute, the same refresh happens before muting, then isSilent flips and updateVolume(currentVolume) either writes 0 or restores the remembered level with the overlay.

Muting has a side effect the class has never had to deal with. STREAM_MUSIC is device-wide, so leaving the player while muted would leave every other app silent. onPause already saves the playback position and stops playback. I add a step there: if isSilent, set the stream back to currentVolume with flag 0, so no overlay pops up while the screen is going away. onResume re-applies the mute when isSilent is still set. It first re-reads the stream volume, so a level the user picked elsewhere in the meantime becomes the one restored on the next unmute or pause. onDestroy is always preceded by onPause, so I leave it alone.

Two edge cases I accept. If the level is already 0, a double tap marks the player muted but nothing audible changes, and unmuting returns to 0, because there is no earlier level to bring back. If maxVolume or the view height is 0 (the view not laid out yet), the drag does nothing instead of dividing by zero.

The rest of the class keeps its behaviour. The progress seek bar listener, the PROGRESS_CHANGED loop, the orientation buttons and the hide timer are untouched. updateVolume keeps its signature and its rule of storing the index even while muted. The gesture setup runs from mediaViewSet right after the first hideControlPanel() call, so it is in place before play(Common.KrisVideo) starts the video. Callers only open the activity by class through an intent, so nothing outside sees a difference.

A test should pin down the mapping. With a mocked AudioManager reporting max 15 and current 5, and a 600 px view, a 200 px upward scroll should set the stream to 10, and a 500 px downward one should set it to 0. A mostly horizontal scroll should leave it at 5. A double tap should set 0 and a second one should restore 5. Pausing while muted should set the stream back to 5 without FLAG_SHOW_UI, and resuming should set 0 again. A single tap should make rl_control_panel visible.

@@ -16,6 +16,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +89,10 @@
 	private final static int PROGRESS_CHANGED = 0;
 	private String from = "";
 	private boolean isHideing = false;
+	private GestureDetector volumeGesture;
+	private int volumeAtTouch = 0;
+	private boolean dragDecided = false;
+	private boolean adjustingVolume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 		// 16:9 height for the portrait player, e.g. a 1080 px wide screen gives 607.
 		playViewHeight = (int) (screenWidth / 1.777777777777777777777);
 		hideControlPanel();
+		initVolumeGesture();
 		myView.setOnPreparedListener(new OnPreparedListener() {
 
 			@Override
@@ -194,6 +201,91 @@
 
 	}
 
+	/**
+	 * Vertical drags on the video change the music volume, a double tap mutes
+	 * or unmutes, and a single tap shows the control panel as before.
+	 */
+	private void initVolumeGesture() {
+		volumeGesture = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						dragDecided = false;
+						adjustingVolume = false;
+						if (!isSilent) {
+							// Keys or other apps may have changed it meanwhile.
+							currentVolume = mAudioManager
+									.getStreamVolume(AudioManager.STREAM_MUSIC);
+						}
+						volumeAtTouch = currentVolume;
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						// Up is positive; measured from where the drag started.
+						float dy = e1.getY() - e2.getY();
+						float dx = e2.getX() - e1.getX();
+						if (!dragDecided) {
+							dragDecided = true;
+							adjustingVolume = Math.abs(dy) > Math.abs(dx);
+						}
+						if (!adjustingVolume) {
+							return false;
+						}
+						changeVolumeByDrag(dy);
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						video_view_click(myView);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleMute();
+						return true;
+					}
+				});
+		myView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				volumeGesture.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void changeVolumeByDrag(float dy) {
+		int height = myView.getHeight();
+		if (height <= 0 || maxVolume <= 0) {
+			return;
+		}
+		// A drag across the whole height of the video spans the full range.
+		int index = volumeAtTouch + (int) (dy * maxVolume / height);
+		index = Math.max(0, Math.min(maxVolume, index));
+		if (index != currentVolume || isSilent) {
+			// Dragging while muted unmutes, starting from the kept level.
+			isSilent = false;
+			updateVolume(index);
+		}
+	}
+
+	private void toggleMute() {
+		if (!isSilent) {
+			currentVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		isSilent = !isSilent;
+		updateVolume(currentVolume);
+	}
+
 	private void updateVolume(int index) {
 		if (mAudioManager != null) {
 			if (isSilent) {
@@ -309,6 +401,12 @@
 			playedTime = myView.getCurrentPosition();
 			stopPlayback();
 		}
+		if (isSilent) {
+			// The stream is shared by the whole device; give it its level back
+			// while this screen is away. onResume mutes again.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
 		getSize = true;
 		super.onPause();
 	}
@@ -329,6 +427,13 @@
 			// it paused.
 			play(currentPath);
 			myView.seekTo(playedTime);
+		}
+
+		if (isSilent) {
+			// Keep whatever level was chosen elsewhere as the one to restore.
+			currentVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			updateVolume(currentVolume);
 		}
 
 		Log.d("REQUEST", "NEW AD !");
